When removing the geo tag from a post fails, the user sees only a brief error toast and then nothing. The tag is still there, and the only way forward is to find the remove control and start over. On a patchy connection that is tedious, and the toast is easily missed.

After a failed removal, the error should stay on screen until the user responds, with the choice to try again right there or leave the location as it is. If the screen is already closing, the brief message is enough. Successful removals should behave as they do now.

The task sends "NONE" for both location values through ServerApi.updateLocation, and showRemoveResult then takes one of two paths. On success it resets the location state and the shared add-to-map views. On anything else it makes a toast reading "An error occurred while saving" with Toast.LENGTH_LONG, and that is the end of it. The failure path changes nothing on the post, which is right, but it also gives the user nothing to act on.

The gap comes from the choice of a toast. It disappears on its own, takes no answer, and can be missed by someone looking elsewhere on the screen. A failed removal is a case where the next step is nearly always the same: send the request again. Since the call goes to a server, a passing network problem is probably a common cause, and a second attempt has a fair chance of working. So I want the failure branch to ask a question instead of making an announcement.

I considered repeating the call silently in the background before reporting failure. That would keep the progress dialog up for longer with no explanation, and it would need a number of attempts and a delay that nothing here suggests. It would also repeat a request that the server may have refused for a lasting reason. Leaving the decision to the user avoids all of that, and a person who has just seen the error is well placed to judge whether another go makes sense.

The dialog itself can be a plain AlertDialog built on the activity, with the existing error text as its message, a "Try Again" button and a "Cancel" button. I keep the wording of the message because it is what users get today, and I move it into one constant since both the toast and the dialog will need it. Cancel takes a null listener: the builder closes the dialog on any button press, and there is nothing to undo because the failure path never touched the views.

Trying again cannot reuse the current object. An AsyncTask may be executed only once, and a second execute on the same instance throws IllegalStateException. The retry therefore creates a fresh RemoveLocationTask for the same activity and executes it. That gives the new attempt its own progress dialog and its own result field, and a second failure leads back to the same question, so the user can go on as long as they like without any counter. The request is also safe to repeat, since it sets the same "NONE" values each time.

The edge case that matters is timing. The result arrives after a background call, and the user may have left the screen in the meantime. Showing a dialog on an activity whose window has gone throws a BadTokenException, whereas a toast does not depend on that window. So I check isFinishing first and keep the toast for that situation. A rotation while the question is open would drop the dialog along with the old activity; the location is still in place then, so the user loses only the shortcut.

Two failed runs show the difference. In the first the activity is still open, so isFinishing returns false: at present the toast shows and fades, while afterwards the dialog appears with the same sentence and waits. Pressing "Try Again" there starts a new task, and pressing "Cancel" or the back button closes the dialog with no request sent. In the second run the activity is closing, so isFinishing returns true, and the toast with the same text and length appears both before and after. A successful run reaches neither branch.

PostCreateActivity creates the task with itself as the only argument and keeps it in a private removeLocationTask field. The constructor call stays as it is, so that code still compiles. A retried task is not stored in that field, though, which would continue to point at the finished one. If the activity uses the field to cancel work when it goes away, a retry would escape that, and this still has to be checked. The header comment also needs a correction, because it says that failure shows an error toast, which will hold only for a closing activity.

A test should pin down four things: a failure on an open activity shows the dialog with the existing message and no toast; "Try Again" leads to exactly one further update request; "Cancel" leads to none and leaves the add-to-map views alone; and a failure on a finishing activity shows the toast and no dialog. It is also worth confirming that a retry which succeeds resets the views just as a first success does, since it runs through the same showRemoveResult.

@@ -1,18 +1,23 @@
 /*
  * Removes the geo tag from the post being created. A progress dialog shows while doInBackground
  * sends "NONE" as both location values for the static videoId through ServerApi.updateLocation.
- * showRemoveResult then either resets the location state and the shared add-to-map views or shows
- * an error toast.
+ * showRemoveResult then either resets the location state and the shared add-to-map views or
+ * reports the error in a dialog that offers another attempt. If the activity is already
+ * finishing, the error is shown as a toast instead.
  */
 package com.renlelix.safaris;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
 class RemoveLocationTask extends
 		AsyncTask<Long, Integer, Boolean> {
+
+	private static final String ERROR_MESSAGE = "An error occurred while saving";
 
 	final PostCreateActivity activity;
 	private ProgressDialog progressDialog;
@@ -51,6 +56,33 @@
 		this.showRemoveResult(arg0);
 	}
 
+	/**
+	 * Tell the user that the removal failed and offer to send it again. Closing the dialog in
+	 * any other way leaves the location on the post as it is.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this.activity)
+				.setMessage(ERROR_MESSAGE)
+				.setPositiveButton("Try Again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								RemoveLocationTask.this.retryRemoval();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Start the removal again. An AsyncTask can be executed only once, so every attempt needs
+	 * a new task.
+	 */
+	private void retryRemoval() {
+		new RemoveLocationTask(this.activity).execute();
+	}
+
 	protected void showRemoveResult(final Boolean success) {
 		if (this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
@@ -76,10 +108,12 @@
 							R.dimen.geo_tag_holder_padding), this.activity
 					.getResources().getDimensionPixelSize(
 							R.dimen.geo_tag_holder_padding));
+		} else if (this.activity.isFinishing()) {
+			// A dialog needs the activity's window, which is going away; a toast does not.
+			Toast.makeText(this.activity, ERROR_MESSAGE, Toast.LENGTH_LONG)
+					.show();
 		} else {
-			Toast.makeText(this.activity,
-					"An error occurred while saving", Toast.LENGTH_LONG)
-					.show();
+			this.showRetryDialog();
 		}
 	}
 
